The measure info panel repeats the same cast-and-lookup line for every text child it wires up, which is noisy and easy to get wrong when a row is added. Choosing the three value labels for a point is also awkward: the default labels are always looked up and then thrown away in rubber-band mode, with six near-identical lines that must be kept in step. Tidy both so each lookup and each label choice is stated once. The panel must show exactly the same views and the same label text for every point as it does today.

The constructor wires nine text children by writing `(TextView)findViewById(R.id.…)` for each one. The title, height, name and unit views are wired that way, and so are the status view and the four detail rows (top, bottom, cut, fill). The only thing that differs between these lines is the resource id. Every row added to the details block later will copy that cast again, and a slip such as a missing cast or the wrong view type is easy to miss among the aligned columns.

`setPoint` has the second problem. When the point is non-null, it first assigns `primaryLabel`, `secondaryLabel` and `tertiaryLabel` from `elevation_value`, `offset_value` and `difference_value`. Then, if `point.rubberBand` is set, it assigns all three again from `alternate_elevation_value`, `bend_value` and `horizontal_label`. The first three lookups are wasted in rubber-band mode. The code also reads as "set, then overwrite" when the real rule is a choice between two label sets. The comment that describes the overwrite exists only because the flow is indirect.

My plan is a small private helper that takes an id and returns the child cast to `TextView`, used for all nine text lookups. `detailsView` stays a plain `findViewById`, because it is typed as `View`, and `iconView` keeps its `ImageView` cast. For the labels I'll add a second private helper that takes three string resource ids and resolves them through `this.context` into the three label fields. `setPoint` then chooses between the two id triples with a plain if/else. Each branch names its labels once, and the obsolete "overwrites the three default labels" comment becomes a one-line statement of the choice.

I considered a ternary per label, which would test `point.rubberBand` three times. I also considered folding the default/alternate ids into a small table indexed by the flag. The ternaries scatter the one decision across three lines, and a table adds structure for just two cases. The if/else over a single helper call keeps the decision in one place and reads like the rule.

The helper names need care. The class extends `InfoView`, whose methods I can't rule out, and a private method whose signature matches an inherited non-private one would not compile. So I'm avoiding generic names like `setLabels` or `refresh` and using `findTextChild` and `chooseValueLabels`, which are unlikely to collide. Calling `findTextChild` from the constructor is fine. It only calls `findViewById` on the already-inflated hierarchy and returns a value, so the `final` fields are still definitely assigned once. `chooseValueLabels` reads `this.context`, which the constructor assigns last. That is safe because `setPoint` is only called on a constructed view.

Behaviour has to stay exactly as it is. With a point whose `rubberBand` is false, the code now makes three `getString` calls and ends with the elevation/offset/difference labels. After the change it makes the same three calls and gets the same three strings. With `rubberBand` true, the code now makes six calls and ends with the alternate elevation, bend and horizontal strings. After the change it makes three calls and ends with those same three strings. With a null point, neither version touches the labels, and `bindPoint(point)` still runs first with `this.point` still holding the previous controller, so that comment stays true. If a layout child ever turns out not to be a `TextView`, the cast inside `findTextChild` throws the same `ClassCastException` during construction that the inline cast throws now.

Nothing outside the file needs to change. The handler code probably reads `topText`, `bottomText`, `cutText`, `fillText`, `statusView`, `detailsView`, `iconView`, the format strings and the unit strings directly. All of those remain the same public final fields with the same values. `onUpdate`, `setMeasure` and the message-0 refresh path are left alone.

A test on a view inflated from the real layout should pin down the following. Each of the nine text fields is non-null and refers to the child with the expected id. After `setPoint` with a non-rubber-band controller, the three labels equal the default strings. After `setPoint` with a rubber-band controller, they equal the alternate strings. After `setPoint(null)`, the labels keep whatever they held before.

@@ -72,22 +72,22 @@
             inflater.inflate(com.dratalia.smartdirt.R.layout.measure_info_view, this);
         }
 
-        this.titleView =           (TextView)findViewById(R.id.subtitle);
-        this.heightView =          (TextView)findViewById(R.id.height_label);
-        this.nameView =            (TextView)findViewById(R.id.name_holder);
-        this.unitView =            (TextView)findViewById(R.id.height_measure);
+        this.titleView =           findTextChild(R.id.subtitle);
+        this.heightView =          findTextChild(R.id.height_label);
+        this.nameView =            findTextChild(R.id.name_holder);
+        this.unitView =            findTextChild(R.id.height_measure);
         // Unlike the edit panel, these hold the bare unit strings with no label text appended.
         this.unitNameOne  =        context.getString(R.string.name_units);
         this.unitNameTwo =         context.getString(R.string.name_distance_unitlabel);
 
         this.iconView =            (ImageView)findViewById(R.id.check_icon);
-        this.statusView =          (TextView)findViewById(R.id.measure_status);
+        this.statusView =          findTextChild(R.id.measure_status);
 
         this.detailsView =         findViewById(R.id.measure_details);
-        this.topText =             (TextView)findViewById(R.id.measure_top);
-        this.bottomText =          (TextView)findViewById(R.id.measure_bottom);
-        this.cutText =             (TextView)findViewById(R.id.measure_cut);
-        this.fillText =            (TextView)findViewById(R.id.measure_fill);
+        this.topText =             findTextChild(R.id.measure_top);
+        this.bottomText =          findTextChild(R.id.measure_bottom);
+        this.cutText =             findTextChild(R.id.measure_cut);
+        this.fillText =            findTextChild(R.id.measure_fill);
         this.topFormat =           context.getString(R.string.measure_top_format);
         this.valueFormat =         context.getString(R.string.measure_value_format);
         this.depthUnits =          context.getString(R.string.unit_depth);
@@ -117,17 +117,14 @@
         bindPoint(point);
         if (point != null)
         {
-            Context context = this.context;
-            this.primaryLabel = context.getString(R.string.elevation_value);
-            this.secondaryLabel = context.getString(R.string.offset_value);
-            this.tertiaryLabel = context.getString(R.string.difference_value);
-
-            // Rubber-band mode overwrites the three default labels just chosen.
+            // Rubber-band mode uses the alternate labels in place of the defaults.
             if (point.rubberBand)
             {
-                this.primaryLabel = context.getString(R.string.alternate_elevation_value);
-                this.secondaryLabel = context.getString(R.string.bend_value);
-                this.tertiaryLabel = context.getString(R.string.horizontal_label);
+                chooseValueLabels(R.string.alternate_elevation_value, R.string.bend_value, R.string.horizontal_label);
+            }
+            else
+            {
+                chooseValueLabels(R.string.elevation_value, R.string.offset_value, R.string.difference_value);
             }
         }
 
@@ -145,4 +142,19 @@
             this.handler.sendEmptyMessage(0);
         }
     }
+
+    /** Looks up a child of the inflated layout that is expected to be a TextView. */
+    private TextView findTextChild(int id)
+    {
+        return (TextView)findViewById(id);
+    }
+
+    /** Resolves the three value labels shown for the bound point from string resources. */
+    private void chooseValueLabels(int primaryId, int secondaryId, int tertiaryId)
+    {
+        Context context = this.context;
+        this.primaryLabel = context.getString(primaryId);
+        this.secondaryLabel = context.getString(secondaryId);
+        this.tertiaryLabel = context.getString(tertiaryId);
+    }
 }
